The fiat account warning view repeats the same binding code for each of its three warnings. The only differences are the condition and the two strings, so any change to how a warning is shown has to be made three times. It also prepares the screen to open for accounts that need no attention, where nothing can be tapped.

Please rework it so the choice of warning is separate from how one is displayed, and the intent is created only when a warning shows. Texts, precedence, tap behaviour and hiding must stay as they are.

The view's binding code mixes two questions: which warning, if any, an account deserves, and how a warning is put on screen. Today both are answered inside one if/else chain under `bindAccount`. The branches for `canReconnectPlaid()`, `isExpired()` and `requiresRelink()` each set `text1`, set `button`, install a click listener that starts `intent`, and make the view visible. Only the condition and the two string resources differ between them.

That repetition is the main cost. If the tap handling ever has to change, three identical anonymous listeners need the same treatment, and missing one gives a warning that behaves differently from its siblings. The hiding code is also written twice: once for a null account, and once in the last else for an account that meets none of the conditions. Both set `GONE`, blank both texts and clear the listener.

There is a smaller piece of waste in the same place. `FiatAccountService.createFiatAccountIntent` runs for every account that is not null, before any condition is looked at. For an account in good order that intent is captured by no listener and is simply dropped. I do not know from here how costly that call is, probably not very, but it is work with no purpose.

What really varies is a small fixed set of cases, each carrying a message and a call to action. A private enum fits that well. `Warning` gets `RECONNECT`, `EXPIRED` and `RELINK`, each holding its two string resource ids, and a static `forAccount` that returns the matching constant, or null when there is nothing to say. `bindAccount` then has two outcomes: no warning, so hide, or a warning, so fill in and show.

I considered a helper method taking two string ids and the intent, called from each branch. It would remove the copied listeners, but the chain would still decide and display at once, the hiding code would still exist twice, and the intent would still be created ahead of the conditions unless each branch made its own. I also considered giving each constant its own predicate and looping over `values()`. That makes precedence depend on declaration order, which somebody could disturb by sorting the constants. A plain sequence of ifs in `forAccount` states the order openly and is shorter.

Precedence is the behaviour I most need to preserve. Suppose an account for which both `canReconnectPlaid()` and `isExpired()` are true. The present chain stops at the first condition and shows `connectable_bank_expired` with `connectable_bank_expired_call_to_action`. Under the new lines `forAccount` tests `canReconnectPlaid()` first and returns `RECONNECT`, which holds the same two resources, so the user reads the same text and the button starts the same kind of intent. An account that is expired and also requires a relink gets the expired card text both before and after.

Now take an account for which all three conditions are false. At present the intent is created, the three conditions fail in turn, and the final else hides the view. With the new code `forAccount` returns null, the first branch hides the view and resets the texts and listener, and the intent line is never reached because it sits in the else. The visible result is identical, and only the unused intent disappears. A null account takes that same branch, since `forAccount` checks for null before it calls anything on the account.

The order of display calls within a shown warning also stays: message, button text, listener, then `setVisibility(VISIBLE)`. Making the view visible last means it does not appear with stale text. The intent is still created at binding time and captured by the listener, rather than being built on tap. Deferring it to the tap would work too, but it would change when the account is read, and nothing here calls for that.

The subscriber deserves attention while I am in this code. It is a raw `Action1` whose `call` receives an `Object` and casts it to `FiatAccount`. Since the new binding rests entirely on the account's type, I parameterise it as `Action1<FiatAccount>`, and the cast goes away. The stream feeding it comes from `accountSubject`, and `setFiatAccount` pushes a `FiatAccount` into that subject, so the element type should line up without further change. The backpressure and main thread handling on the same line stay as written.

Nothing changes for the rest of the program. `setFiatAccount` keeps its signature and still accepts null. The view binding class holds this view as its target and needs the class under its present name, while the `text1` and `button` fields keep their names and visibility. The enum is private, so no outside code can come to depend on it. I also leave the resource name `cobbectable_bank_relink_call_to_action` exactly as it stands, because renaming it would reach into the string resources.

The comments need to follow the code. The one in the hiding branch speaks only of a null viewmodel, which would be too narrow once that branch also covers accounts with nothing to warn about. The second explanation, in the final else, has no place left. The class description gains a sentence saying that only one warning shows at a time, and `setFiatAccount` gets a short note on when the view hides, as that is the part a host screen has to know.

A test should pin down the selection first: each condition alone gives its own message and button text, and overlapping conditions resolve as reconnect, then expired, then relink. It should also show a warning and then pass a healthy account, and separately null, checking that the view is `GONE` with both texts empty each time. A tap on the button in each of the three cases should start the intent for the account last set. Those checks describe present behaviour, so they should hold equally before and after the rework.

@@ -20,9 +20,38 @@
 
 /**
  * Shows a warning when a linked bank account or card has expired or needs to be
- * reconnected or relinked.
+ * reconnected or relinked. Only one warning is shown at a time, see {@link Warning}.
  */
 public final class FiatAccountWarningView extends FrameLayout {
+
+	/**
+	 * The warnings this view can show, each with its message and the text of its button.
+	 */
+	private enum Warning {
+		RECONNECT(R.string.connectable_bank_expired, R.string.connectable_bank_expired_call_to_action),
+		EXPIRED(R.string.exchange_credit_card_expired, R.string.exchange_credit_card_expired_call_to_action),
+		RELINK(R.string.connectable_card_relink, R.string.cobbectable_bank_relink_call_to_action);
+
+		final int message;
+		final int callToAction;
+
+		Warning(int message, int callToAction) {
+			this.message = message;
+			this.callToAction = callToAction;
+		}
+
+		/**
+		 * Returns the warning to show for the account, or null if there is nothing to warn about.
+		 * If several apply, reconnecting goes before expiry and expiry before relinking.
+		 */
+		static Warning forAccount(FiatAccount account) {
+			if (account == null) return null;
+			if (account.actions().canReconnectPlaid()) return RECONNECT;
+			if (account.isExpired()) return EXPIRED;
+			if (account.requiresRelink()) return RELINK;
+			return null;
+		}
+	}
 
 	@BindView(R.id.widget_fiat_account_warning_text1)
 	TextView text1;
@@ -41,15 +70,17 @@
 	@Override protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		subscriptions.add(
-				accountSubject.onBackpressureLatest().observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Action1() {
-					@Override public void call(Object o) {
-						bindAccount((FiatAccount) o);
+				accountSubject.onBackpressureLatest().observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Action1<FiatAccount>() {
+					@Override public void call(FiatAccount account) {
+						bindAccount(account);
 					}
 
 
 					public void bindAccount(FiatAccount account) {
-						if (account == null) {
-							// if the new viewmodel is null, turn off the view, reset text and button text
+						final Warning warning = Warning.forAccount(account);
+						if (warning == null) {
+							// if there is no account, or nothing to warn about,
+							// turn off the view, reset text and button text
 							// and ensure it is not tappable
 							setVisibility(GONE);
 							text1.setText("");
@@ -58,42 +89,14 @@
 						} else {
 							final Intent intent = FiatAccountService.createFiatAccountIntent(getContext(), account);
 
-							if (account.actions().canReconnectPlaid()) {
-								text1.setText(R.string.connectable_bank_expired);
-								button.setText(R.string.connectable_bank_expired_call_to_action);
-								button.setOnClickListener(new OnClickListener() {
-									@Override public void onClick(View v) {
-										getContext().startActivity(intent);
-									}
-								});
-								setVisibility(VISIBLE);
-							} else if (account.isExpired()) {
-								text1.setText(R.string.exchange_credit_card_expired);
-								button.setText(R.string.exchange_credit_card_expired_call_to_action);
-								button.setOnClickListener(new OnClickListener() {
-									@Override public void onClick(View v) {
-										getContext().startActivity(intent);
-									}
-								});
-								setVisibility(VISIBLE);
-							} else if (account.requiresRelink()) {
-								text1.setText(R.string.connectable_card_relink);
-								button.setText(R.string.cobbectable_bank_relink_call_to_action);
-								button.setOnClickListener(new OnClickListener() {
-									@Override public void onClick(View v) {
-										getContext().startActivity(intent);
-									}
-								});
-								setVisibility(VISIBLE);
-							} else {
-								// if the account doesn't meet any of the criteria for this view
-								// to be visible the view is turned off and the text and button
-								// text are reset, with the button being made un-tappable
-								setVisibility(GONE);
-								text1.setText("");
-								button.setText("");
-								button.setOnClickListener(null);
-							}
+							text1.setText(warning.message);
+							button.setText(warning.callToAction);
+							button.setOnClickListener(new OnClickListener() {
+								@Override public void onClick(View v) {
+									getContext().startActivity(intent);
+								}
+							});
+							setVisibility(VISIBLE);
 						}
 					}
 				})
@@ -105,6 +108,10 @@
 		subscriptions.clear();
 	}
 
+	/**
+	 * Sets the account to warn about. The view hides itself if the account is null or needs no
+	 * attention.
+	 */
 	public void setFiatAccount(FiatAccount account) {
 		accountSubject.onNext(account);
 	}
